On the FM band screen, tapping a band gives no sign that anything happened. The check mark moves only once the device reports its new config, so a slow or unreachable device looks the same as a missed tap, and repeated taps each send the band again.

While a newly tapped band is unconfirmed, the list should visibly show that it is waiting. That state should end when the device reports that band, or after five seconds without it. Tapping the awaited band again should send nothing. The check mark must still follow only the device.

Today selectFmBandToDevice does one thing: it passes the tapped band to mPresenter.setFmBandToDevice. Its comment says openly that nothing changes in the list at that moment. The only visible reaction comes later, when onSelectedFMBandChange calls setSelectedFmBand on the adapter. Between those two calls the screen looks untouched, and if the device never answers, it stays that way for good. The user cannot tell a pending request from a lost tap, and the natural response is to tap again, which sends the same band again.

The obvious shortcut is to move the check mark on tap. I reject that, because the file deliberately makes the check mark show what the device has reported, and an optimistic mark would be wrong whenever the device refuses or misses the request. Waiting is a separate fact from selection, so I keep it separate: pendingFmBand holds the tapped band that has not been reported yet, and the RecyclerView is drawn at half opacity while it is set. The adapter needs no change, and neither does any text or layout resource.

Take the case where the device has reported WORLDWIDE and the user taps JAPAN twice. At present setFmBandToDevice(JAPAN) is called twice and the list looks the same throughout. With the new code the first tap sets pendingFmBand to JAPAN, sets the list's alpha to 0.5 and sends the band. The second tap finds the same band pending and returns without sending. When onSelectedFMBandChange(JAPAN) arrives, the check mark moves as before, pendingFmBand goes back to null and the alpha returns to 1.

A report does not always match the tap. If JAPAN is pending and the device first reports WORLDWIDE, perhaps from a config update that was already on its way, the adapter still shows WORLDWIDE, but the wait goes on because the reported band is not the pending one. Similarly, if the user taps JAPAN and then changes their mind and taps WORLDWIDE, the second tap is a different band, so it is sent and becomes the awaited one, with the five seconds starting again. I do not want to block that tap, since the last choice should win.

Tapping the band that is already reported needs care. The device probably has no reason to send a new config when nothing changes, so dimming the list would leave it grey for the full five seconds over a harmless tap. I therefore remember the last report in reportedFmBand and start no wait when the tapped band equals it and nothing is pending. The band is still sent in that case, exactly as now. Before the first report reportedFmBand is null, so any tap starts a wait, which is right because the selection is unknown.

The timeout is what makes a silent device visible. After 5000 ms the list returns to full opacity with the check mark wherever the last report put it, and the same band can be tapped and sent again. A late report still moves the check mark, because the setSelectedFmBand call does not depend on the pending state. The delayed Runnable refers to the activity, so onDestroy removes it. A recreated activity starts without a pending band, which I accept for so short a wait.

Order matters inside selectFmBandToDevice. The pending band has to be recorded before the presenter is called, because a presenter that answers synchronously would otherwise report the band first, and the wait would then begin after its answer had already come. I also assume that onSelectedFMBandChange runs on the main thread. It already touches the adapter, so that is probably so, but it is worth checking in the presenter.

SettingsLocalizationTest already opens this activity, so it is a natural place for new cases. They should pin down that a tap on a new band dims the list and sends once, that a repeat tap sends nothing, that a report of the other band leaves the list dimmed while the matching report restores it, and that the list recovers after five seconds without moving the check mark. One more case should tap the already reported band and check that it is sent without dimming.

@@ -2,8 +2,8 @@
  * Shows a list of two FM bands, worldwide and Japan, and lets the user pick one. A tap on a row
  * goes from the adapter to selectFmBandToDevice and then to the presenter, which sends the band to
  * the device. The check mark does not move when the user taps. It moves only when the presenter
- * reports a new config through onSelectedFMBandChange. In onCreate the list is built before
- * attachPresenter is called.
+ * reports a new config through onSelectedFMBandChange. The list is dimmed until the tapped band
+ * is reported or a timeout passes. In onCreate the list is built before attachPresenter is called.
  */
 package com.dalvivik.proconnect.mvp.settings.localization.fm_band
 
@@ -16,6 +16,18 @@
 import kotlinx.android.synthetic.main.activity_settings_fmband.*
 
 class SettingsFMBandActivity : BaseActivity<SettingsFMBandPresenter>(), ISettingsFMBandView, IChangeFmBandListener {
+
+    private companion object {
+        const val DEVICE_REPLY_TIMEOUT_MS = 5000L
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
+    // The band the device reported last, null until the first report.
+    private var reportedFmBand: FMRegion? = null
+
+    // The tapped band that the device has not reported yet, null when nothing is awaited.
+    private var pendingFmBand: FMRegion? = null
+    private val pendingTimeout = Runnable { stopWaitingForDevice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +73,42 @@
     override fun onSelectedFMBandChange(fmBand: FMRegion) {
         if (activity_settings_fmband_list_recycler.adapter != null) {
             (activity_settings_fmband_list_recycler.adapter as SettingsFMBandAdapter).setSelectedFmBand(fmBand)
+            reportedFmBand = fmBand
+            // After a report of another band, the tapped one may still follow.
+            if (fmBand == pendingFmBand) {
+                stopWaitingForDevice()
+            }
         }
     }
 
-    // Nothing changes in the list here. The selection is redrawn only after the device config
-    // comes back through the presenter.
+    // The selection is redrawn only after the device config comes back through the presenter.
+    // Until then the list is dimmed, and another tap on the same band is not sent.
     override fun selectFmBandToDevice(fmBand: FMRegion) {
+        if (fmBand == pendingFmBand) {
+            return
+        }
+        // The device may not answer when its band stays the same, so that tap starts no wait.
+        if (pendingFmBand != null || fmBand != reportedFmBand) {
+            startWaitingForDevice(fmBand)
+        }
         mPresenter.setFmBandToDevice(fmBand)
     }
+
+    override fun onDestroy() {
+        stopWaitingForDevice()
+        super.onDestroy()
+    }
+
+    private fun startWaitingForDevice(fmBand: FMRegion) {
+        stopWaitingForDevice()
+        pendingFmBand = fmBand
+        activity_settings_fmband_list_recycler.alpha = WAITING_LIST_ALPHA
+        activity_settings_fmband_list_recycler.postDelayed(pendingTimeout, DEVICE_REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForDevice() {
+        activity_settings_fmband_list_recycler.removeCallbacks(pendingTimeout)
+        pendingFmBand = null
+        activity_settings_fmband_list_recycler.alpha = 1f
+    }
 }
